When a login goes wrong, the user often cannot tell anyone what happened. A failed HTTP response and a 9999 reply both show the same general response error. A reply that carries no text produces an empty message, and a user whose language code is "CN" sees nothing even when the server did send an English text.

Please make the general response error include the HTTP status or the reply code. Use the other language's text when the preferred one is empty, and show the general error with its code when both are empty. Texts the server does send must appear unaltered.

The callback has two paths that end in the same wording. If `response.isSuccessful` is false, it shows `R.string.response_error`, and if the reply parses but its code is "9999", it shows exactly the same string. The HTTP body does go to the log, but the person holding the phone has only the screen. A user who reports the error therefore cannot say whether the server rejected the request at HTTP level or answered with its own failure code.

The second gap is in how `msg` is chosen. For any language code other than "CN", the code takes `msgEn` and falls back to `loginResponse.msg` when `msgEn` is null or empty. For "CN" it takes `loginResponse.msg` with no check at all, so the fallback works in one direction only. And if both texts are empty, every language ends with an empty `msg`, which the "0003" and "0006" cases pass straight to `showMessage`.

I treat these as one need: a login that does not succeed should always leave something readable, and the general error should carry a reference. I add two private helpers to the companion object, next to `clearLoginFields`. `responseErrorWithCode` appends a code in parentheses to the general error, and `replyMessage` picks the text for a parsed reply. Another way would be to extend the `when` on the language code in place, but its "CN" branch would then need a mirrored copy of the nested null-or-empty check, and both branches would need a last resort. Naming a preferred and a fallback text once keeps the rule the same for both directions.

I also considered separate wording for each failure, but that needs new string resources in every language. A code after the existing `response_error` text needs no translation. For the HTTP case I write the reference as "HTTP " plus `response.code`, because a bare number could be mistaken for one of the server's reply codes, which are also digits. `response` comes from OkHttp, and its status is still available after the body has been read.

Two inputs show the difference. Suppose the language code is "CN" and the reply has code "0003", an empty `msg` and `msgEn` set to "Wrong password". At present `msg` becomes the empty string and the message is blank, whereas with the new rule the user sees "Wrong password". If `msgEn` is empty too, the result is the general error followed by " (0003)". In the same way, an HTTP 503 response currently shows only the general error, and it will show that error followed by " (HTTP 503)", while a "9999" reply will end in " (9999)".

The edge cases are small. A parsed reply might lack a code, so `responseErrorWithCode` returns the plain general error when the code is null or empty, which avoids printing "(null)". I keep `isNullOrEmpty` rather than switching to a blank check, so a text that is shown today is still chosen today. The "9999" case goes on ignoring any text in the reply, since it already shows the general error on purpose, and it only gains the code.

`replyMessage` returns a non-null `String`, so the places that use `msg` need no adjustment. The handler for the 0008 dialog does not depend on the text, so its behaviour stays the same even when that dialog would have to show the general error. `MainActivity` builds the callback from the activity, account, password and user type, and that constructor call needs no change. The existing comment about the language choice becomes false for "CN", so the rule is described again on the new helper.

A test should pin the choice of text for "CN" and for another language code, each with both texts present, only one present, and neither present. With both present, the result must be the same as now. It should also check that an unsuccessful response shows its HTTP status, that "9999" shows its own code even if the reply has a text, and that a reply with neither code nor text gives the general error without parentheses.

@@ -44,7 +44,8 @@
         activity.hideLoading()
         if (!response.isSuccessful) {
             val body = response.body?.string()
-            activity.showMessage(activity.getString(R.string.response_error))
+            // The HTTP prefix keeps the status apart from the reply codes of the server.
+            activity.showMessage(responseErrorWithCode(activity, "HTTP " + response.code))
             activity.logMessage("(logIn)response: " + body)
             activity.logException(Exception("login"), "response: " + body)
         } else {
@@ -55,19 +56,7 @@
             val gson = Gson()
             val type = LoginResultTypeToken().type
             val loginResponse: LoginResult = gson.fromJson(body, type)
-            val msgEn = loginResponse.msgEn
-            // A "CN" language code always shows msg; otherwise msgEn is used unless it is null or
-            // empty.
-            val msg = when (CommonUtil.getLanguageCode()) {
-                "CN" -> loginResponse.msg
-                else -> {
-                    if (msgEn.isNullOrEmpty()) {
-                        loginResponse.msg
-                    } else {
-                        loginResponse.msgEn
-                    }
-                }
-            }
+            val msg = replyMessage(activity, loginResponse)
             when (loginResponse.code) {
                 "0000" -> {
                     // The token is saved as "Bearer <token>" under the authorization key.
@@ -136,7 +125,7 @@
                     }
                 }
                 "9999" -> {
-                    activity.showMessage(activity.getString(R.string.response_error))
+                    activity.showMessage(responseErrorWithCode(activity, loginResponse.code))
                 }
                 "0003" -> activity.showMessage(msg)
                 "0006" -> activity.showMessage(msg)
@@ -150,6 +139,31 @@
 
     companion object {
         /**
+         * Picks the text to show for a parsed reply. A "CN" language code prefers msg and any other
+         * prefers msgEn; the other text is used when the preferred one is null or empty. If both
+         * are missing, the general response error is shown with the reply code.
+         */
+        private fun replyMessage(activity: MainActivity, reply: LoginResult): String {
+            val prefersMsg = CommonUtil.getLanguageCode() == "CN"
+            val preferred = if (prefersMsg) reply.msg else reply.msgEn
+            val fallback = if (prefersMsg) reply.msgEn else reply.msg
+            return when {
+                !preferred.isNullOrEmpty() -> preferred
+                !fallback.isNullOrEmpty() -> fallback
+                else -> responseErrorWithCode(activity, reply.code)
+            }
+        }
+
+        /**
+         * Appends the code to the general response error, so that the user can report which failure
+         * occurred. Without a code the general error is returned as it is.
+         */
+        private fun responseErrorWithCode(activity: MainActivity, code: String?): String {
+            val error = activity.getString(R.string.response_error)
+            return if (code.isNullOrEmpty()) error else "$error ($code)"
+        }
+
+        /**
          * Used as the 0008 dialog handler: after dismissing, it switches to the register tab and
          * then empties both the account and password fields.
          */
